ConnectAccessDb can only open databases in the old Access format. It always asks ODBC for the *.mdb-only driver, so pointing it at a newer .accdb file gives a null connection and a driver error in GetLastError. Pages should be able to pass an .accdb virtual path the same way they pass an .mdb one, without building their own connection string. Existing .mdb paths must keep connecting exactly as they do now.

Today ConnectAccessDb maps the virtual path with GetFilePath and loads the JDBC-ODBC bridge. It then builds a fixed connection string: "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=" followed by the physical path. The driver name never changes. That driver does not read the newer Access file format, so a database saved as .accdb fails at getConnection. The catch block stores the message in m_strLastError and the method returns null. The only workaround a caller has is to write the whole ODBC string by hand and call ConnectDb, which makes the Access convenience method pointless for those files.

I want the driver to follow the file. The physical path is already known and non-empty at the point where the string is built, because the early return handles null and "". So I can look at its extension there. I'll add a small protected helper, GetAccessDriverName. It checks for a trailing ".accdb" with regionMatches and the ignore-case flag, the same call OpenDoc already uses for its prefix checks. For a match it returns "Microsoft Access Driver (*.mdb, *.accdb)". For anything else it returns the existing "Microsoft Access Driver (*.mdb)". The connection line then puts that name inside the braces.

I considered switching every path to the combined driver, since it also reads .mdb. That would change the driver on machines that only have the old one installed, and a working .mdb setup would start failing. I also considered adding a separate connect method just for .accdb. That pushes the choice onto every page, when the extension already tells us what to do. Choosing by extension keeps the .mdb behaviour byte for byte and needs no new call from users.

Edge cases: a path shorter than six characters gives regionMatches a negative offset, which simply returns false, so the old driver is used and nothing throws. Uppercase extensions such as "DATA.ACCDB" still match because of the ignore-case flag. The early-return branch is untouched, so with no request or pageContext the method still returns null with the same message. A call like ConnectAccessDb( "db.mdb" ) on a bare server keeps returning null. The javadoc example should mention that .accdb is accepted, and the comment above the connection line has to describe the driver choice.

Examples: "/database/database.mdb" maps to a path ending in database.mdb. Before and after, the string is "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=" plus that path. "/database/data.accdb" currently produces the same *.mdb-only driver string, so the connect fails and returns null. With the change it produces "jdbc:odbc:driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=" plus the path. A test should pin GetAccessDriverName for "x.mdb", "X.ACCDB" and a very short string like "a", and should check that the no-request case still returns null.

@@ -299,8 +299,20 @@
 		return 	true;
 	}
 /**
- * 连接Access数据库，
- * @param String strDatabaseVPath 例如：／database／database．mdb
+ * 根据Access数据库文件的扩展名选择ODBC驱动名称
+ * @param String strDatabasePath 数据库的物理路径
+ * @return String ODBC驱动名称，.accdb 文件使用新版驱动，其余使用 *.mdb 驱动
+ */
+	protected String GetAccessDriverName( String strDatabasePath ) {
+		if( strDatabasePath.regionMatches( true, strDatabasePath.length() - 6, ".accdb", 0, 6 ) ) {
+			return "Microsoft Access Driver (*.mdb, *.accdb)";
+		}
+		return "Microsoft Access Driver (*.mdb)";
+	}
+
+/**
+ * 连接Access数据库，支持 .mdb 和 .accdb 文件
+ * @param String strDatabaseVPath 例如：／database／database．mdb 或 ／database／database．accdb
  * @return  Connection
  */
 	public Connection  ConnectAccessDb( String strDatabaseVPath ) {
@@ -315,10 +327,11 @@
 		Connection dbConn  = null;
 		try {
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			// The physical path goes straight into the DBQ part of the ODBC connection string. If
-			// the driver fails to load or connect, the result is null and the message is in
-			// GetLastError.
-			dbConn = DriverManager.getConnection("jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ="+strDatabasePath);
+			// The driver is chosen from the file extension: ".accdb" files get the newer driver,
+			// everything else keeps the *.mdb driver. The physical path goes straight into the
+			// DBQ part of the ODBC connection string. If the driver fails to load or connect, the
+			// result is null and the message is in GetLastError.
+			dbConn = DriverManager.getConnection("jdbc:odbc:driver={" + GetAccessDriverName( strDatabasePath ) + "};DBQ="+strDatabasePath);
 		}
 		catch( Exception erro ) {
 			m_strLastError = erro.getMessage();
